An ad break whose replace-content duration is left out cannot be read: reading accepts a null duration but rejects a structure that does not carry the field at all. Null already means that there is no such duration, so an absent field should be read in the same way and should be described as optional. The id, schedule time and ads must stay required, and a failure over one of them should no longer count an absent duration as missing too. What is written must stay exactly as it is, with all four fields present.

The reading side tracks which fields have arrived in a bit mask and hands that mask to the checking constructor. The constructor compares 15 with the lowest four bits of the mask and calls JobIntentServiceCommandProcessor.cancelAll when they differ. So every one of the four fields has to be present, including replaceContentDuration, whose type is a nullable Double and for which null is an ordinary value.

That is the awkward part. A structure that carries the duration as an explicit null sets bit 3 and gets through, while a structure that simply leaves it out does not set the bit and is turned away. Both say the same thing about the ad break, namely that there is no replace-content duration. The difference comes only from the mask check and from the descriptor, which registers the field with false like the other three.

Take a structure with id, scheduleTime and ads but no duration. The any-order loop ends with mask 0b0111, which is 7. Today the constructor finds that 15 is not equal to 7 and calls cancelAll with 7 and 15, which probably throws a missing-field error. With the new check, 7 masked with the required fields is 7, the comparison holds, and the surrogate is built with a null duration.

Now take a structure that has only id and ads. The mask is 0b0101, which is 5. Today that fails against 15. Under the new rule, 5 masked with 7 is still 5, which is not 7, so it still goes to cancelAll. The documented example 0b1011, where ads is missing, masks down to 0b0011 and fails as well. The strictness about the three real requirements does not move.

What does change for a failing read is the expected mask that goes along with it. For mask 5 the present call passes 15, so both scheduleTime and the duration count as missing; the new call passes 7, so only scheduleTime does. I want that, because a report that complains about an optional field would send someone after the wrong problem. I infer that cancelAll works out the missing names from the two masks and the descriptor, which its arguments strongly suggest.

I consider relaxing ads too, with an empty list as the fallback, and decide against it. An absent list and an empty list are not clearly the same statement: an ad break without its ads looks more like a truncated structure than a deliberate one. The same goes for scheduleTime, where falling back to 0.0 would quietly move a break to the start. The duration is the only field of the four with a value that already means absent.

Another option is to leave the check alone and have deserialize set bit 3 itself once the loop is over. That would be shorter, but it makes the mask lie about what was read, and the descriptor would still call the field required. Keeping the mask honest and stating the requirement in the constructor leaves a single place that decides what a valid structure is.

Once required and complete are two different sets, the bare numbers become hard to follow. The loop uses 0x1, 0x2, 0x4 and 0x8, the in-order path uses 15, and the constructor uses 15 and 0xF, all of which describe the same bits. I give each field a named bit, then build REQUIRED_FIELDS and ALL_FIELDS from them. The values stay 1, 2, 4 and 8, so the masks the loop produces are the same as before.

These constants are private and are compile-time ints. That matters a little because the nested serializer and the outer class refer to each other: there is no initialisation order to worry about when the nested class reads a constant from the outer one. Nothing outside the class gains a new name to depend on, which suits something that is purely a detail of decoding.

In the constructor I assign null explicitly when bit 3 is not set, and only take the argument when it is. Copying the argument straight across would be enough if the caller always passes null for an unread duration, but the constructor is public and receives the mask precisely in order to interpret the other arguments. Deciding on the mask makes the result follow from what was seen. The field is final, and both branches assign it once.

The descriptor has to agree with the constructor. Its comment explains the false flags by saying that deserialize supplies no defaults, which stops being true for the duration, so that flag becomes true and the comment is mended. A decoder may consult the flag to decide how to treat an absent field; I expect a true flag simply leaves the decision to the mask, but it still has to be checked against the decoder settings in use.

The in-order path needs no new behaviour. It reads indices 0 to 3 one after another without asking which are present, so every field is seen by definition and the mask is complete. It keeps the value 15 under the name ALL_FIELDS. A format that reads this way has to receive all four fields, which is one good reason to keep writing a null duration rather than dropping it.

Writing therefore stays as it is. AdBreakSerializer builds its surrogate through the four-argument constructor and passes it to the encoder with Companion.serializer(); neither that constructor nor that accessor changes, so it encodes the same output as today. Readers that still insist on all four fields can go on reading what is produced here, and the leniency applies only to what comes in.

A test should pin down a structure without the duration giving a null duration, and an explicit null giving an equal surrogate. A present value such as 12.5 should still come through unchanged. Leaving out id, scheduleTime or ads in turn should still fail, and the failure should not mention the duration. I would also check that the descriptor marks only index 3 as optional, and that encoding a null duration still puts the field out.

@@ -2,9 +2,11 @@
  * Holds an ad break as an immutable value: an id, a schedule time, a list of ads and an optional
  * replace-content duration. The nested serializer converts it to and from a four-field structure.
  * On reading, fields go into locals and a bit mask, and the mask is passed to the checking
- * constructor, which needs all four bits set. On writing, encodeFields puts all four fields out in
- * index order. The static typeSerializers array supplies the list serializer at index 2, shared by
- * encodeFields, deserialize and childSerializers.
+ * constructor, which needs the bits of id, scheduleTime and ads. A structure without a
+ * replace-content duration is read as one whose duration is null. On writing, encodeFields puts
+ * all four fields out in index order, a null duration included. The static typeSerializers array
+ * supplies the list serializer at index 2, shared by encodeFields, deserialize and
+ * childSerializers.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -44,6 +46,30 @@
   public static final Companion Companion = new Companion((ImageFilterView)null);
   
   /**
+   * Bits of the seen-fields mask, one per field. Each is 1 shifted left by the field's index in
+   * the descriptor, so they have to follow the order in which the descriptor names the fields.
+   */
+  private static final int ID_BIT = 1 << 0;
+  
+  private static final int SCHEDULE_TIME_BIT = 1 << 1;
+  
+  private static final int ADS_BIT = 1 << 2;
+  
+  private static final int REPLACE_CONTENT_DURATION_BIT = 1 << 3;
+  
+  /**
+   * The fields a structure must carry: id, scheduleTime and ads, 0b0111 together. The duration is
+   * left out because null is already a valid value for it, and a missing duration is read as null.
+   */
+  private static final int REQUIRED_FIELDS = ID_BIT | SCHEDULE_TIME_BIT | ADS_BIT;
+  
+  /**
+   * Every field of the structure, 0b1111 together. In-order reading sets this mask, because it
+   * reads all four fields without asking which of them are present.
+   */
+  private static final int ALL_FIELDS = REQUIRED_FIELDS | REPLACE_CONTENT_DURATION_BIT;
+  
+  /**
    * Per-field serializers follow the descriptor's indices. Only index 2, the ads list, has one
    * here, built from the Ad class; the other slots stay null because those fields use fixed
    * serializers directly.
@@ -131,18 +157,24 @@
   
   /**
    * Called by the serializer. seenFields holds one bit per field index, from bit 0 for id to bit 3
-   * for the duration. A mask such as 0b1011, where ads is missing, fails the check against 15 and
-   * is passed on with this serializer's descriptor.
+   * for the duration. A mask such as 0b1011, where ads is missing, fails the check against
+   * REQUIRED_FIELDS and is passed on with this serializer's descriptor. The mask 0b0111, where
+   * only the duration is missing, passes the check and gives a null duration.
    */
   public AdBreakSurrogate(int seenFields, String id, double scheduleTime, List<Ad> ads, Double replaceContentDuration, JobIntentServiceJobServiceEngineImpl marker) {
-    // All four fields are required
-    if (15 != (seenFields & 0xF)) {
-      JobIntentServiceCommandProcessor.cancelAll(seenFields, 15, AdBreakSurrogateSerializer.INSTANCE.getDescriptor());
+    // id, scheduleTime and ads are required, the duration is optional
+    if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+      JobIntentServiceCommandProcessor.cancelAll(seenFields, REQUIRED_FIELDS, AdBreakSurrogateSerializer.INSTANCE.getDescriptor());
     } 
     this.id = id;
     this.scheduleTime = scheduleTime;
     this.ads = ads;
-    this.replaceContentDuration = replaceContentDuration;
+    // The mask decides, not the argument: a duration that was not read is always null
+    if ((seenFields & REPLACE_CONTENT_DURATION_BIT) == 0) {
+      this.replaceContentDuration = null;
+    } else {
+      this.replaceContentDuration = replaceContentDuration;
+    }
   }
   
   @Override
@@ -188,14 +220,15 @@
       Double replaceContentDuration;
       double scheduleTime;
       int mask;
-      // In-order mode reads indices 0 to 3 one after another and sets mask to 15, so the
-      // constructor's check passes.
+      // In-order mode reads indices 0 to 3 one after another and sets mask to ALL_FIELDS, so the
+      // constructor's check passes and the duration is taken as read. The optional duration still
+      // has to be present in this mode.
       if (compositeDecoder.access000()) {
         id = compositeDecoder.INotificationSideChannelStub(descriptor, 0);
         scheduleTime = compositeDecoder.cancelAll(descriptor, 1);
         ads = (List)compositeDecoder.notify(descriptor, 2, serializers[2], null);
         replaceContentDuration = (Double)compositeDecoder.<Double>cancelAll(descriptor, 3, checkOpNoThrow.notify, null);
-        mask = 15;
+        mask = ALL_FIELDS;
       } else {
         scheduleTime = 0.0D;
         mask = 0;
@@ -204,9 +237,10 @@
         id = null;
         // Bit flags record which fields have been read
         while (bool) {
-          // Fields may come in any order, and each one sets bit 1 << index. For example, reading
-          // id then ads gives mask 0b0101 = 5, which fails the constructor's check. -1 ends the
-          // loop, and an unknown index throws.
+          // Fields may come in any order, and each one sets its own bit, 1 << index. For example,
+          // reading id then ads gives mask 0b0101 = 5, which fails the constructor's check because
+          // scheduleTime is missing. Reading everything but the duration gives 0b0111 = 7, which
+          // passes. -1 ends the loop, and an unknown index throws.
           int m = compositeDecoder.onTransact(descriptor);
           if (m != -1) {
             if (m != 0) {
@@ -215,21 +249,21 @@
                   if (m != 3)
                     throw new getRequestRelaunchActivityMethod(m); 
                   replaceContentDuration = (Double)compositeDecoder.<Double>cancelAll(descriptor, 3, checkOpNoThrow.notify, replaceContentDuration);
-                  mask |= 0x8;
+                  mask |= REPLACE_CONTENT_DURATION_BIT;
                   continue;
                 } 
                 // The list read receives the ads list read so far, so a repeated index 2 gets the
                 // earlier list as its previous value.
                 ads = (List)compositeDecoder.notify(descriptor, 2, serializers[2], ads);
-                mask |= 0x4;
+                mask |= ADS_BIT;
                 continue;
               } 
               scheduleTime = compositeDecoder.cancelAll(descriptor, 1);
-              mask |= 0x2;
+              mask |= SCHEDULE_TIME_BIT;
               continue;
             } 
             id = compositeDecoder.INotificationSideChannelStub(descriptor, 0);
-            mask |= 0x1;
+            mask |= ID_BIT;
             continue;
           } 
           bool = false;
@@ -283,12 +317,13 @@
       AdBreakSurrogateSerializer adBreakSurrogateSerializer = new AdBreakSurrogateSerializer();
       INSTANCE = adBreakSurrogateSerializer;
       // Unlike the event serializers, this descriptor receives the serializer itself as its second
-      // argument. Every field is flagged false, because deserialize supplies no defaults.
+      // argument. The flag says whether a field may be missing. It is true only for the duration,
+      // which the checking constructor then sets to null, and has to agree with REQUIRED_FIELDS.
       onCancelled descriptor = new onCancelled("com.bitmovin.player.json.serializers.AdBreakSurrogate", adBreakSurrogateSerializer, 4);
       descriptor.notify("id", false);
       descriptor.notify("scheduleTime", false);
       descriptor.notify("ads", false);
-      descriptor.notify("replaceContentDuration", false);
+      descriptor.notify("replaceContentDuration", true);
       DESCRIPTOR = descriptor;
     }
   }
